Peak detection is unusable on series that are flat for a while. When the preceding values are identical, the dispersion is zero, so any deviation at all, even rounding noise, is reported as a peak, and no threshold setting helps. Let callers of createZScore optionally supply, as a fifth argument, the smallest dispersion to assume when judging whether a value is a peak, in the units of the series. It should work for both the average and the robust statistics. A negative or NaN minimum is rejected with IllegalArgumentException. Existing four-argument calls must keep their present results.

The peak test compares the distance between a value and the previous center with threshold times the previous dispersion. That scales well while the dispersion says something about the noise in the series. When it is zero, the right-hand side is zero whatever the threshold is, and the comparison is reduced to asking whether the value differs from the center at all.

Take a lag of 3, a threshold of 3 and the leading values 5, 5, 5. The center is 5 and the dispersion is 0. If the next value is 5.01, the deviation is about 0.01, which is greater than 3 times 0, so it is marked 1.0 as a positive peak. If the next value is 9, it gets the same 1.0. The caller cannot tell a sensor's last digit from a real jump, and raising the threshold to 100 changes nothing because the product stays zero.

What is missing is a sense of absolute scale, which only the caller has. I want a lower bound for the dispersion, called minDispersion, used as the larger of the two at the moment of comparison. With minDispersion 0.5 in the example, the required deviation becomes 3 times 0.5, so 1.5. The value 5.01 stays well under that and is no longer a peak, while 9 deviates by 4 and still is one. Where the measured dispersion is above 0.5, the bound has no effect at all.

One alternative is to treat a zero dispersion as never giving a peak. That would silence the jump to 9 as well, and it would do nothing for a dispersion that is tiny but not zero, which misfires just as badly. Another is a fixed small epsilon built into the test, but no constant suits both a series measured in millionths and one measured in thousands, and it would alter results for everybody. A value chosen by the caller in the units of the series avoids both problems.

The bound belongs in the comparison and not in the stored statistics. stdFilter should go on holding what was really measured, so the adjustment happens in one spot, whichever measure is in use. That matters for the robust variant too: an interquartile range can be zero even when the values are not all equal, because it ignores the outer quarters, so this mode probably runs into the problem more often than the standard deviation does.

NaN needs care, since the present comment promises that a NaN center or dispersion never counts as a peak. Math.max returns NaN when either argument is NaN, so a NaN dispersion still gives a NaN product and a false comparison. The bound does not accidentally replace an unknown dispersion. For the same reason a NaN minDispersion would quietly switch detection off, so the constructor has to reject it along with negative values, using the same exception type and message style as the other arguments. Zero must be allowed because it means no bound. The comparison stays strict, so a deviation exactly equal to the required one is not a peak.

For compatibility, the peak detection operator builds its transformer through createZScore with four arguments, and that call has to compile and behave as before. I keep that signature and let it pass 0 for the new setting. A dispersion is never negative, so the larger of it and 0 is the dispersion itself, and the comparison gives what it gives today. Offering the setting in the operator is a separate decision and can follow later.

Tests should pin down the flat case in both modes: 5, 5, 5, 5.01 with lag 3 and threshold 3 reports a peak through the four-argument call and none with a minimum of 0.5, while 5, 5, 5, 9 reports one either way. A noisy series whose dispersion always exceeds the minimum should give identical output with and without it. A null among the leading values should still yield no peak directly after it, and -1 and NaN as minimum should each raise IllegalArgumentException.

@@ -20,11 +20,13 @@
 	private int lag;
 	private double threshold;
 	private double influence;
+	private double minDispersion;
 
 	/**
-	 * Rejects lag <= 0, threshold <= 0 and influence outside [0, 1] with IllegalArgumentException.
+	 * Rejects lag <= 0, threshold <= 0, influence outside [0, 1] and a negative or NaN
+	 * minDispersion with IllegalArgumentException.
 	 */
-	private ZScore(int lag, double threshold, double influence, boolean useRobustMeasures) {
+	private ZScore(int lag, double threshold, double influence, boolean useRobustMeasures, double minDispersion) {
 		if (lag <= 0) {
 			throw new IllegalArgumentException("Lag has to be greater than zero. Given value was: "+lag);
 		}
@@ -34,7 +36,11 @@
 		if (influence < 0 || influence > 1) {
 			throw new IllegalArgumentException("Influence has to be between 0 and 1. Given value was: "+influence);
 		}
+		if (minDispersion < 0 || Double.isNaN(minDispersion)) {
+			throw new IllegalArgumentException("Minimum dispersion has to be zero or greater. Given value was: "+minDispersion);
+		}
 		this.lag = lag;
+		this.minDispersion = minDispersion;
 		this.threshold = threshold;
 		this.influence = influence;
 		this.robustMeasures = useRobustMeasures;
@@ -54,7 +60,28 @@
 	 * @return A Z-Score value transformer.
 	 */
 	public static ZScore createZScore(int lag, double threshold, double influence, boolean useRobustMeasures) {
-		return new ZScore(lag, threshold, influence, useRobustMeasures);
+		return new ZScore(lag, threshold, influence, useRobustMeasures, 0);
+	}
+
+	/**
+	 * Creates a Z-Score value transformer that assumes a minimum dispersion when it looks for peaks.
+	 * This keeps tiny deviations after a flat stretch of the series from being reported as peaks.
+	 *
+	 * @param lag
+	 *            The amount of lag values that Z-Score value calculation has to take into account.
+	 * @param threshold
+	 *            The threshold on which to distinguish signals and non-signals.
+	 * @param influence
+	 *            The influence of previous peaks to the signal output.
+	 * @param useRobustMeasures
+	 * 			if true the median and IQR will be used as robust statistics, otherwise average and std will be used
+	 * @param minDispersion
+	 *            The smallest std or IQR to assume, in the units of the series. Zero means no minimum.
+	 * @return A Z-Score value transformer.
+	 */
+	public static ZScore createZScore(int lag, double threshold, double influence, boolean useRobustMeasures,
+			double minDispersion) {
+		return new ZScore(lag, threshold, influence, useRobustMeasures, minDispersion);
 	}
 
 	@Override
@@ -68,13 +95,15 @@
 
 		for (SeriesValues<Double> seriesValues : series.getSeriesValuesList()) {
 			builder.addRealValues(
-					calculateZScore(seriesValues.getValues(), this.lag, this.threshold, this.influence, this.robustMeasures),
+					calculateZScore(seriesValues.getValues(), this.lag, this.threshold, this.influence, this.robustMeasures,
+							this.minDispersion),
 					seriesValues.getName());
 		}
 		return builder.build();
 	}
 
-	private static List<Double> calculateZScore(List<Double> values, int lag, double threshold, double influence, boolean robustMeasures) {
+	private static List<Double> calculateZScore(List<Double> values, int lag, double threshold, double influence, boolean robustMeasures,
+			double minDispersion) {
 		if (lag >= values.size()) {
 			throw new IllegalArgumentException("Lag (" + lag + ") can't be greater than or equal to series length (" + values.size() + ")");
 		}
@@ -120,8 +149,11 @@
 			// A point is a peak when it deviates from the center by more than threshold times the
 			// dispersion. With mean 5, std 1 and threshold 2, a value of 8 gives 1 and 6.5 gives
 			// 0. A NaN center or dispersion never counts as a peak.
+			// A dispersion below minDispersion is raised to it for this check only. Math.max
+			// keeps a NaN dispersion NaN.
 			double value = values.get(i) != null ? values.get(i) : Double.NaN;
-			if (Math.abs(value - avgFilter.get(i - 1)) > threshold * stdFilter.get(i - 1)) {
+			double requiredDeviation = threshold * Math.max(stdFilter.get(i - 1), minDispersion);
+			if (Math.abs(value - avgFilter.get(i - 1)) > requiredDeviation) {
 				if (value > avgFilter.get(i - 1)) {
 					// positive peak
 					signals.set(i, 1.0);
